The offer form lets the user type a price, but the code that shows the form has no direct way to get that price. The field is private, and the save button does nothing until someone outside attaches a listener, which still cannot read the number. Let the owner of the form read the current price, and be told the price when the user presses save or the keyboard's action key, which should be Done. An empty field must not be reported as a price; a save attempt should return focus to it instead. Owners that attach their own save listener must keep working.

The form collects one value, the price, and then keeps it to itself. `priceEditText` is private, while `saveButton` is public, so an owner can attach a click listener to the button but has no direct access to the number when the click arrives. The only ways around this are to walk the child views or to make the field public, and both tie the owner to the form's layout. The form should hand out the price itself.

I want two things from the form: a `getPrice()` that answers at any moment, and an `onPriceSubmit` callback that fires when the user confirms. The first serves an owner that already has its own click listener on `saveButton` and only lacks the number. The second serves an owner that wants to hear about a finished entry without knowing which control produced it. Making `priceEditText` public would be shorter, but then every owner would parse the text itself and decide separately what an empty field means.

The type of the price matters. The field accepts digits only and its filter stops at ten characters, so the user can type 9999999999. That is larger than the maximum `Int`, 2147483647, so an `Int` conversion would reject a value that the field accepts. `Long` holds every ten-digit number. I use `toLongOrNull()`, which gives null for an empty string instead of throwing, and null is a natural way to say that no price has been entered.

Take 1500 as an input. At present the user types it and presses save, and with no outside listener nothing happens; with one, the listener gets the click but no number. With the callback set, the same press calls it with 1500L, and `getPrice()` returns 1500L before and after the press. For an empty field, `getPrice()` returns null, and pressing save does not call the callback but requests focus on the price field. An entry of 0 is still a number, so it is passed on as 0L; whether a zero offer is acceptable is for the owner to decide.

The fragment constructs the form with only a context and then calls `setData`, so the callback has to be optional and start as null. I attach the form's own click listener while the button is being built, before any owner can reach it. A listener that the owner sets later simply replaces it, which is the result such an owner gets today. When the callback is null, `submitPrice()` returns before it touches anything, so a form whose owner does not use the callback does not move focus either.

For the keyboard I set the action to `IME_ACTION_DONE` explicitly. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and here it may well pick Next. The editor listener reacts only to the Done action and always returns false, so the platform's default handling still runs and closes the keyboard. The visible change for existing owners is therefore limited to the action key, which is now always Done.

I considered having the Done key call `performClick()` on the save button, so that both routes would always share one listener. That would make the key trigger whatever an existing owner has attached to the button, and saving from the keyboard would then begin for owners that never asked for it. Going through the callback keeps it opt-in. The cost is that an owner that sets both its own click listener and the callback gets the button in one and the key in the other, so I say that in the property's comment.

A test should build the form and set the callback. It should check that a click with 1500 entered delivers 1500L once, that 9999999999 arrives intact, and that an empty field delivers nothing and leaves `getPrice()` null. It should also send the Done action and expect the same delivery as from the button. A last case should replace the click listener on `saveButton` and confirm that a click reaches only the replacement.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,13 @@
     var saveButton: Button? = null
     private var listTitleView: TextView? = null
     private var priceEditText: EditText? = null
+
+    /**
+     * Receives the entered price when the user presses the save button or the keyboard's Done key.
+     * It is not called while the price field is empty. A click listener set on saveButton from
+     * outside takes over the button, but the Done key still reports here.
+     */
+    var onPriceSubmit: ((Long) -> Unit)? = null
 
     init {
         // Read first, because every add method below applies this typeface to its view.
@@ -100,6 +108,10 @@
         // capitals.
         saveButton?.isAllCaps = false
         saveButton?.gravity = Gravity.CENTER
+        // A listener that the owner sets on the button later replaces this one.
+        saveButton?.setOnClickListener {
+            submitPrice()
+        }
         addView(
             saveButton
         )
@@ -148,6 +160,14 @@
         priceEditText?.isSingleLine = true
         // Plain number class: digits only, with no sign or decimal point.
         priceEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+        priceEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returns false so that the default handling of Done still closes the keyboard.
+        priceEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrice()
+            }
+            false
+        }
         // Replaces any existing filters with a single 10-character limit, so an eleventh digit
         // typed after 1234567890 is rejected.
         priceEditText?.filters = mutableListOf<InputFilter>(
@@ -221,6 +241,28 @@
      */
     fun setData(offerDialogs: List<OfferDialogModel>) {
         listTitleView?.visibility = GONE
+    }
+
+    /**
+     * The entered price, or null while the field is empty. It is a Long because the ten digits
+     * that the field accepts can exceed the range of Int.
+     */
+    fun getPrice(): Long? {
+        return priceEditText?.text?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Reports the price to onPriceSubmit, or returns focus to the price field if it is empty. Does
+     * nothing when no callback is set.
+     */
+    private fun submitPrice() {
+        val callback = onPriceSubmit ?: return
+        val price = getPrice()
+        if (price == null) {
+            priceEditText?.requestFocus()
+            return
+        }
+        callback(price)
     }
 
    /**
